The cash statement dialog has a single end-to-end case, and it proves less than its name promises. It puts one movement in the day, confirms, and accepts an empty movement query as proof that the statement went out. Nothing checks that the query held that movement beforehand, that a day with several movements is cleared completely, or that counting cash without confirming leaves the day alone. Please cover these situations, so that an always-empty query, a half-cleared day or a premature upload makes the tests fail. The existing checks must all stay.

The present test adds one float of 100 for today at 08:00, counts cash, clicks `confirm` and then loops until `getMovimentiCassaByDate` returns nothing for today. After that it asserts that `p_t1` shows an amount above zero and that the same query has size 0. The end state is right, but the test reads the query only after confirming, so the starting state is assumed.

That assumption matters because emptiness is the success signal. If `newMovimentoCassa` stops storing the row, or the query stops matching it, the list is empty from the start. The loop condition is then false on its first evaluation, no round runs, and `assertEquals(0, ...)` passes although no movement was ever cleared. With a size of 0 before confirming, today's lines give a green test. Once the size is compared with the number of floats inserted, the same situation fails as 1 expected against 0 found, before the dialog even opens.

The second gap is in the method's own name. It speaks of the day's movements in the plural, while the data holds exactly one. A dialog that marks only the first or the last movement as done looks identical to a correct one when there is a single row. With two floats, at 08:00 and 08:30, a partial clearing leaves one row, the wait runs out, and the final comparison sees 1 where 0 is expected.

The third gap is the role of the confirm button. The only case always clicks it, so it cannot tell an upload triggered by confirming from one triggered by opening the dialog or tapping a denomination. A cashier who is still counting should not have the day's movements closed. I want a case that counts, does not confirm, and expects both floats to be in the query still.

All three cases need the same long preparation: the stub, the till and cashiers, the activation, the point of sale, the floats and one counted denomination. Copying it twice more would bury the differences, which are only how many floats there are and whether confirm is clicked. I therefore turn that preparation into `openAndCount`, which takes the times of the floats and returns the dialog with the count applied. The confirm click moves into the tests, where its presence or absence is the point.

A `@Before` method is the obvious alternative, but the number of floats varies by case and they are written before the dialog opens. A varargs parameter says that directly: `openAndCount("08:00")` gives the present situation, and `openAndCount("08:00", "08:30")` gives a day with two movements. The stub also keeps starting within the test's own run, as it does now, and `tearDown` stops it.

The waiting loop and the final assertions become `assertCountedWithOpenMovements`, which takes the number of movements expected to remain. The confirmed cases pass 0 and the unconfirmed one passes 2. The assertion on `p_t1` stays in that shared method, so every case also proves that cash was really counted. For the unconfirmed case this is useful: without it, a tap that did nothing would make the result trivially true.

For the negative case I deliberately keep the same loop. Its condition stops early only when the list is empty, so with two floats still open it uses all 100 rounds: 5 seconds of looper time and at least 2 seconds of real sleep. An upload that starts too early gets the same allowance to show itself as a wanted one gets to finish. A shorter wait would be quicker, but it could miss a slow background upload. Roughly two extra seconds in one case is a fair price.

I considered a general waiting helper that takes a condition as a lambda. The database call sits in methods that declare `throws Exception`, and whether it throws a checked exception still has to be checked; inside a standard functional interface that would matter. Keeping the plain `for` loop avoids the question and needs no new import.

Two locals have to outlive the method that sets them. `db` and `oggi` are used both while preparing and while checking, so they become fields beside `cloud`. Keeping `oggi` from the preparation also means the final query asks for the same date the floats were written with, even if midnight passes during the wait, which is how the local variable behaves today. JUnit creates a fresh instance for each test method, so these fields do not carry over between cases.

Both floats use the same type and amount as the existing one, and differ only in time. That keeps the new data within what the test already relies on. I expect the query to return one entry for each stored movement; the size check before the dialog opens pins this down, so if rows were merged the failure would point at the preparation and not at the upload.

Some comments need attention as well. The opening description speaks of one float and one confirmed run, the note on `cloud` says it starts inside the test, and the comment on the float calls it today's only movement. Each should describe the shared preparation and the three situations. The existing test keeps its name, its single float at 08:00, its confirm click and both closing checks, and gains only the check on the starting state.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash statement dialog end to end against a local cloud stub seeded from
- * `stubs/cloud/seed.json`. The test writes the till, cashiers, activation and point of sale into
- * the database, adds a float of 100 for today and counts one denomination. It then confirms and
- * polls until today's movement query comes back empty, which is the sign that the upload finished.
+ * `stubs/cloud/seed.json`. Each test writes the till, cashiers, activation and point of sale into
+ * the database, adds one or more floats of 100 for today and counts one denomination. After
+ * confirming, it polls until today's movement query comes back empty, which is the sign that the
+ * upload finished. Without confirming, the movements have to stay in that query.
  * `tearDown` stops the stub and resets the handler.
  */
 package it.brasabex.mobipos.dialogs.distinta;
@@ -49,10 +50,15 @@
 public class DistintaCassaDialogTest {
 
     /**
-     * Started inside the test, because the seed path and the endpoint are needed there, and
+     * Started in `openAndCount`, because the seed path and the endpoint are needed there, and
      * stopped in `tearDown`.
      */
     private CloudServer cloud;
+
+    private DBHandler db;
+
+    /** The date the floats are written with, kept so that the later queries ask for the same day. */
+    private String oggi;
 
     @After
     public void tearDown() throws Exception {
@@ -63,11 +69,36 @@
 
     @Test
     public void theCountedCashGoesToTheCloudWithTheDaysMovements() throws Exception {
+        DistintaCassaDialog dialog = openAndCount("08:00");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertCountedWithOpenMovements(dialog, 0);
+    }
+
+    /** One statement takes along every movement of the day, not only the first or the last. */
+    @Test
+    public void severalMovementsOfTheDayAllGoWithOneStatement() throws Exception {
+        DistintaCassaDialog dialog = openAndCount("08:00", "08:30");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertCountedWithOpenMovements(dialog, 0);
+    }
+
+    /** Counting alone closes nothing: the movements wait for the confirmation. */
+    @Test
+    public void countingWithoutConfirmingLeavesTheMovementsOpen() throws Exception {
+        DistintaCassaDialog dialog = openAndCount("08:00", "08:30");
+        assertCountedWithOpenMovements(dialog, 2);
+    }
+
+    /**
+     * Prepares the stub and the local rows, with one float for today at each of the given times,
+     * then opens the statement and counts one denomination. Confirming is left to the test.
+     */
+    private DistintaCassaDialog openAndCount(String... orari) throws Exception {
         // The endpoint the stub reports is written into the activation below, so no fixed port is
         // needed.
         cloud = CloudServer.start(0, Paths.get("stubs/cloud/seed.json"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DBHandler db = DBHandler.getInstance(activity);
+        db = DBHandler.getInstance(activity);
         // The seed file the stub serves also supplies the local rows: only the first till of
         // `casse`, and every cashier.
         JSONObject tables = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")))).getJSONObject("tables");
@@ -82,10 +113,14 @@
         MobiPOSApplication.resetAo(activity);
         MobiPOSApplication.resetPc(activity);
         MobiPOSApplication.resetPv(activity);
-        String oggi = DateController.internTodayDate();
-        // Today's only movement: a float (`TIPO_FONDOCASSA`) of 100 at 08:00. This is the movement
-        // the statement must take along and that has to disappear from the query afterwards.
-        db.newMovimentoCassa(new MovimentiCassa("Fondo cassa", oggi, "08:00", MovimentiCassa.TIPO_FONDOCASSA, 1, 100), false);
+        oggi = DateController.internTodayDate();
+        // Today's only movements: a float (`TIPO_FONDOCASSA`) of 100 at each given time. A confirmed
+        // statement must take them along, and they have to disappear from the query afterwards.
+        for (String ora : orari) {
+            db.newMovimentoCassa(new MovimentiCassa("Fondo cassa", oggi, ora, MovimentiCassa.TIPO_FONDOCASSA, 1, 100), false);
+        }
+        // They must be in the query now, or finding it empty later would prove nothing.
+        assertEquals(orari.length, db.getMovimentiCassaByDate(oggi, oggi, 0, true, true).size());
 
         // The third argument, "RF", is passed as it stands.
         DistintaCassaDialog dialog = new DistintaCassaDialog(activity, db.getFirstCassiere(), "RF");
@@ -103,9 +138,14 @@
         // With "3" in the running field, tapping the first denomination applies that count. The
         // test later checks the result through `p_t1` being above zero.
         tagli.getChildAt(0).performClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /** Waits for an upload, then checks the counted amount and how many movements are left. */
+    private void assertCountedWithOpenMovements(DistintaCassaDialog dialog, int stillOpen) throws Exception {
         // Up to 100 rounds, waiting until no movement for today is returned. An empty list is the
-        // sign that the statement reached the stub and the float is counted as done.
+        // sign that the statement reached the stub and the floats are counted as done. When they
+        // should stay open, all rounds run, so an unwanted upload has the same time to show.
         for (int i = 0; i < 100 && !db.getMovimentiCassaByDate(oggi, oggi, 0, true, true).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -114,6 +154,6 @@
         // The shown amount may use a decimal comma, so it is swapped for a dot, which
         // `Double.parseDouble` requires.
         assertTrue(Double.parseDouble(((TextView) dialog.findViewById(R.id.p_t1)).getText().toString().replace(",", ".")) > 0);
-        assertEquals(0, db.getMovimentiCassaByDate(oggi, oggi, 0, true, true).size());
+        assertEquals(stillOpen, db.getMovimentiCassaByDate(oggi, oggi, 0, true, true).size());
     }
 }
